Opening or closing the photo picker starts a new background thread every time. That thread re-reads `pickerMode` on every step and again in its final post. If the player taps again while the slot is still widening or narrowing, two threads post competing widths. The slot can also end up at the wrong size, or build the picker and save a photo in the wrong order. A tap in mid-animation should instead turn the movement around smoothly from the width already on screen. Only the latest direction should take effect: build the picker when opening, or save the chosen photo when closing.

Today `flip` checks whether the requested mode differs from `pickerMode`. If it does, it clears the children, stores the new mode and captures two sizes: `batchHeight` from `getHeight()` and `panelWidth` from the panel. It then starts an anonymous `Thread`. That thread loops with a condition that reads `pickerMode` each time round. Each pass posts one `setLayoutParams` call to a fresh `Handler` on the main looper, sleeps 30 ms, and moves the width by half the height. After the loop it posts one last runnable. That runnable reads `pickerMode` again, sets the end width, and then either calls `buildPicker()` or `savePhoto(phBitmap)`.

This works when each flip runs alone. The "does nothing when the mode is unchanged" check only stops repeated taps in the same direction. A tap in the other direction while a thread is still sleeping between steps passes the check, flips `pickerMode` and starts a second thread, and the first thread keeps going. Its loop condition now reads the new mode, so it starts stepping the other way from wherever it was. Both threads then post widths to the same looper, interleaved in whatever order their sleeps fall. Each thread ends with its own final post, and each of those reads whatever `pickerMode` is at that moment. So a slot that was opened and then closed again can run `savePhoto` twice. A slot that was closed and then reopened can run `buildPicker` twice and fill the scroll area with two rows of thumbnails. `pickerMode` is also a plain field written on the main thread and read from another, so the worker may not see the change promptly.

The likely trigger is real. The slot's own `onTouchEvent` calls `showPhoto(GameState.maleFoto, true)` on every UP, including while the slot is still widening. `InputPanel` branches on `pickerMode`, so it probably answers such a tap by calling `flip` to close. That is exactly the mid-animation reversal that currently races.

None of the work actually needs another thread. Every useful action already goes to the main looper: the width changes, building the picker and saving the photo. The thread exists only to sleep between posts. I want to run the whole animation on the main looper as a chain of delayed steps instead. Each step applies one width and, if the target is not reached, schedules itself again 30 ms later. Because everything then happens on one thread, `flip`, the steps and the touch handlers can never interleave. Cancelling an animation becomes a `removeCallbacks` on a single runnable, not an attempt to stop a sleeping thread.

I considered two smaller alternatives. One is to keep the thread and give each flip a generation number that stale threads check before posting. The other is to keep a reference to the running thread and interrupt it. Both keep two threads alive for a moment. Both still need the final post to know which flip it belongs to. And both restart the width from a fixed end instead of from where the slot is, so a reversal would visibly jump. A single self-rescheduling runnable is less code and fixes all three problems together.

The state moves into fields. `animHandler` is built once in the constructor from `getContext().getMainLooper()`, the same way the current code builds its handlers. `flip` also creates it if it is somehow still null, because the constructor swallows any error. `animating` tells `flip` whether a chain is running. `shownWidth` is the width last applied, and `nextWidth` is the width the next step will apply. `closedWidth` and `openWidth` replace `batchHeight` and `panelWidth`. `pendingBitmap` carries the bitmap of the latest flip to the final step.

When `flip` finds no animation running, it captures the two sizes and sets `nextWidth` to the closed width when opening or the open width when closing. These are the same starting points as today. When an animation is running, it cancels the pending step and sets `nextWidth` to `shownWidth`, so the slot turns around from the width actually on screen. It then posts the step once.

The step reads `pickerMode` once. If `nextWidth` has not reached the target, using the same strict comparisons as the current loop, it applies `nextWidth`, moves it by half the closed width and reschedules itself. Otherwise it clears `animating`, applies the exact end width and runs the action that matches the final direction. It takes the bitmap from `pendingBitmap` and clears the field first, so the bitmap cannot be saved twice.

Here is an example with a height of 120 and a panel width of 600. Today, opening posts 120, 180 and so on up to 540 at 30 ms intervals, and then the final post sets 600 and builds the picker. With the new steps, the first step runs immediately and applies 120. The next ones apply 180 through 540, 30 ms apart. The step after 540 finds 600 not below 600, sets 600 and builds the picker. That is the same sequence and the same timing. Closing from 600 applies 600, 540 down to 180, and the next step finds 120 not above 120, sets 120 and saves the bitmap, again matching today.

Now suppose the player taps while opening and the last applied width is 240. Today a second thread starts at 600, because closing always starts at `panelWidth`. The first thread also goes on shrinking from 240, and the slot flickers between the two streams. With the new code, `nextWidth` becomes 240 and the steps apply 240 and 180. Then 120 is not above 120, so the slot settles at 120 and saves once. `buildPicker` never runs, because the opening never reached its final step.

The reverse case is just as clean. A close followed quickly by a reopen cancels the pending save. Only the opening's final step runs, so no photo is written or deleted for a close the player took back. That is the outcome the player meant. Today the thread that started the close does not save either, but its final post reads the reopened mode and builds a second picker.

I also clamp the step to at least one pixel. With a height of 0 or 1, half the height is 0. The current loop would then never end, and the new chain would reschedule forever. An exception inside a step is logged under the existing `tP_SM3` tag and also clears `animating`. That way the next flip measures the sizes afresh instead of trying to reverse a dead chain.

The public surface stays the same. `pickerMode` is still public and is still set at the start of `flip`, so `InputPanel`'s branches and `onDraw` behave as before. `flip` keeps its signature. `buildPicker`, `savePhoto` and the touch handlers are untouched. The header comment, the `pickerMode` comment and the `flip` comment all mention the background thread, so I rewrite them to describe the main-looper steps and the reversal.

A test should flip open and then flip closed before the looper is drained. It should then check that the slot ends at its height, that the picker holds no children, and that the save ran exactly once. A second test should open, close, and reopen quickly, and check for exactly one row of thumbnails at the full panel width. It is also worth pinning that a plain open still steps through the same widths and reaches the panel width.

@@ -1,7 +1,8 @@
 /*
  * Framed square that shows the player's photo and, when tapped, widens into a horizontal picker of
- * photos. flip changes the mode: a background thread posts widening or narrowing steps to the main
- * looper, then a final post either builds the picker or saves the chosen bitmap. Taps on the slot
+ * photos. flip changes the mode: widening or narrowing steps run on the main looper, each one
+ * scheduling the next, and a final step either builds the picker or saves the chosen bitmap. A
+ * flip during a running animation turns it around from the width already shown. Taps on the slot
  * and on picker thumbnails both go through InputPanel.showPhoto, which decides whether to flip.
  * The chosen own photo is kept as foto.png in the app's files directory and reloaded from there
  * into photoBitmap.
@@ -39,8 +40,8 @@
     private Bitmap          photoBitmap = null;
     private final Rect      photoBounds = new Rect();
     /**
-     * True while the picker is shown. It is public so InputPanel can branch on it, and the
-     * animation thread reads it on every step.
+     * True while the picker is shown or being opened. It is public so InputPanel can branch on
+     * it; flip sets it and every animation step reads it, all on the main thread.
      */
     public     boolean      pickerMode = false;
     /**
@@ -52,6 +53,34 @@
      * height and each thumbnail's size.
      */
     private float           size;
+    /**
+     * Runs the animation steps on the main looper; created in the constructor.
+     */
+    private Handler         animHandler = null;
+    /**
+     * True from the first step of a flip until its final step has run.
+     */
+    private boolean         animating = false;
+    /**
+     * Width last applied by a step, and the width the next step applies.
+     */
+    private int             shownWidth = 0;
+    private int             nextWidth = 0;
+    /**
+     * Closed and open widths of the running animation, captured when a flip starts it.
+     */
+    private int             closedWidth = 0;
+    private int             openWidth = 0;
+    /**
+     * Bitmap of the latest flip; the final closing step saves it, and every final step drops it.
+     */
+    private Bitmap          pendingBitmap = null;
+    private final Runnable  animStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFlip();
+        }
+    };
 
     public PhotoSlot(InputPanel owner, float side) {
         super(GameState.gameView.getContext());
@@ -64,6 +93,7 @@
             layout(0, 0, (int) side, (int) side);
             setBackgroundColor(Color.TRANSPARENT);
             panel = owner;
+            animHandler = new Handler(getContext().getMainLooper());
 
             // Relies on layout() above having given the view its height: with side 120 and margin
             // 10, size is 100. savePhoto(null) then only loads any stored photo.
@@ -173,8 +203,10 @@
 
     /**
      * Does nothing when the requested mode equals the current one, so repeated taps in the same
-     * direction start no second thread. pickerMode is set before the thread starts, so onDraw
-     * stops drawing the photo at once.
+     * direction start no second animation. pickerMode is set at once, so onDraw stops drawing the
+     * photo at once. A flip while an animation runs cancels its pending step and turns it around
+     * from the width last shown; only the final step of the latest direction builds the picker
+     * or saves phBitmap.
      */
     public void flip(final Bitmap phBitmap, boolean doPicker)
     {
@@ -182,89 +214,69 @@
             if (doPicker != pickerMode) {
                 removeAllViews();
                 pickerMode = doPicker;
-
-                // Sizes are captured once: the slot's height is the closed width and the panel's
-                // width is the open width.
-                final int batchHeight = getHeight();
-                final int panelWidth = panel.getWidth();
-
-                // animates the width between the square slot and the full panel width
-                Thread flipThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Steps by half the height every 30 ms. With height 120 and panel
-                            // width 600, opening posts widths 120, 180 … 540, eight steps over
-                            // about 240 ms, and closing posts 600, 540 … 180. The loop then stops,
-                            // and the exact end width is set below.
-                            int pWidth = pickerMode ? batchHeight : panelWidth;
-
-                            while (pickerMode ? (pWidth < panelWidth) : (pWidth > batchHeight)) {
-                                final int current = pWidth;
-                                // Layout params are changed only on the main thread, so each step
-                                // is posted rather than applied from this thread.
-                                Handler handler = new Handler(getContext().getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            setLayoutParams(new RelativeLayout.LayoutParams(current, batchHeight));
-                                        }
-                                        catch (Throwable thr) {
-                                            GameState.logDebug("tP_SM4", thr.getMessage());
-                                        }
-                                    }
-                                });
-
-                                try {
-                                    Thread.sleep(30);
-                                }
-                                catch (InterruptedException iEx) {
-                                }
-                                if (pickerMode) {
-                                    pWidth += (batchHeight / 2);
-                                }
-                                else {
-                                    pWidth += -(batchHeight / 2);
-                                }
-                            }
-
-                            // Posted after all steps to the same looper, so it runs after them and
-                            // its final width wins. The picker is built only once the slot is
-                            // fully wide, and the bitmap is saved only when closing.
-                            Handler handler = new Handler(getContext().getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        final int pWidth = pickerMode ? panelWidth :
-                                                                        batchHeight;
-                                        setLayoutParams(new RelativeLayout.LayoutParams(pWidth, batchHeight));
-
-                                        if (pickerMode) {
-                                            buildPicker();
-                                        }
-                                        else {
-                                            savePhoto(phBitmap);
-                                        }
-                                    }
-                                    catch (Throwable thr) {
-                                        GameState.logDebug("tP_SM3", thr.getMessage());
-                                    }
-                                }
-                            });
-                        }
-                        catch (Throwable thr) {
-                            GameState.logDebug("tP_SM2", thr.getMessage());
-
-                        }
-                    }
-                };
-                flipThread.start();
+                pendingBitmap = phBitmap;
+
+                if (animHandler == null) {
+                    animHandler = new Handler(getContext().getMainLooper());
+                }
+
+                if (animating) {
+                    // turn around from the width already on screen
+                    animHandler.removeCallbacks(animStep);
+                    nextWidth = shownWidth;
+                }
+                else {
+                    // Sizes are captured once per animation: the slot's height is the closed
+                    // width and the panel's width is the open width.
+                    closedWidth = getHeight();
+                    openWidth = panel.getWidth();
+                    nextWidth = pickerMode ? closedWidth : openWidth;
+                    animating = true;
+                }
+                animHandler.post(animStep);
             }
         }
         catch(Throwable thr) {
             GameState.logDebug("tP_SM", thr.getMessage());
+        }
+    }
+
+    /**
+     * One animation step on the main thread. Steps by half the height every 30 ms: with height 120
+     * and panel width 600, opening applies widths 120, 180 … 540 and closing 600, 540 … 180. Once
+     * the target is reached it sets the exact end width and either builds the picker or saves the
+     * pending bitmap.
+     */
+    private void stepFlip()
+    {
+        try {
+            boolean opening = pickerMode;
+            int step = Math.max(1, closedWidth / 2);
+
+            if (opening ? (nextWidth < openWidth) : (nextWidth > closedWidth)) {
+                shownWidth = nextWidth;
+                setLayoutParams(new RelativeLayout.LayoutParams(shownWidth, closedWidth));
+                nextWidth += opening ? step : -step;
+                animHandler.postDelayed(animStep, 30);
+            }
+            else {
+                animating = false;
+                shownWidth = opening ? openWidth : closedWidth;
+                setLayoutParams(new RelativeLayout.LayoutParams(shownWidth, closedWidth));
+
+                Bitmap phBitmap = pendingBitmap;
+                pendingBitmap = null;
+                if (opening) {
+                    buildPicker();
+                }
+                else {
+                    savePhoto(phBitmap);
+                }
+            }
+        }
+        catch (Throwable thr) {
+            animating = false;
+            GameState.logDebug("tP_SM3", thr.getMessage());
         }
     }
 
